Callers whose user query does not depend on regional stock or prices must know from the field's description that a bare "1" has to be passed as the region. Offer a ready-made way to start such a query for a given login channel, while a forgotten region elsewhere stays detectable.

The areaCode field is described as mandatory, and the same description says that callers not concerned with regional stock or prices can simply pass 1. That convention exists only as text. The field has no initial value, so a caller in that position has to read the description and write the string out. A bare "1" at a call site then looks like any real region code, and nobody reading it can tell whether the region was chosen or merely did not matter.

The shortest remedy would be to initialise areaCode to "1", much as isCheckCoupon starts at false. I reject that. The field carries MarketValiData with its own message, which probably exists to catch a missing region, and a default would hide the omission from callers who do need regional stock or prices. They would get the non-regional treatment without noticing. I prefer an explicit choice: a named constant for the conventional value, and a static factory that applies it. The factory also takes the login channel, because clientType has no initial value either and I see no neutral channel to assume on the caller's behalf.

Today a caller creates an EsUserQry and gets areaCode null and clientType null until both are set. That stays exactly so for plain construction. With the factory, nonRegional("PC") returns a query whose areaCode is "1", whose clientType is "PC" and whose isCheckCoupon is still false. Passing null as the channel leaves clientType null; the factory does not judge the channel, so that remains a matter for whatever validates the query.

Both additions are static, so they add no per-query state and no new filter. If queries ever travel by native Java serialization, the new public members could alter a computed class version, which still has to be checked. A test should pin down the two values set by the factory, that two calls return separate objects, and that a plainly constructed query still has a null areaCode.

@@ -69,6 +69,12 @@
     @ApiModelProperty("是否开启包邮 1:是,0:否")
     private Integer isFreeDelivery;
 
+    /**
+     * Region code for queries that do not depend on regional stock or prices. It is not applied by
+     * default, so that a forgotten areaCode can still be detected.
+     */
+    public static final String NON_REGIONAL_AREA_CODE = "1";
+
     @ApiModelProperty("用户区域编码，必传，未涉及到区域库存价格的可直接传1")
     @MarketValiData(msg = "用户所在区域")
     private String areaCode;
@@ -82,4 +88,17 @@
 
     @ApiModelProperty("是否检查优惠券时间")
     private Boolean isCheckCoupon = false;
+
+    /**
+     * Starts a query that does not depend on regional stock or prices.
+     *
+     * @param clientType login channel, taken as given and not checked here
+     * @return a new query with areaCode and clientType set and all other filters at their defaults
+     */
+    public static EsUserQry nonRegional(String clientType) {
+        EsUserQry query = new EsUserQry();
+        query.areaCode = NON_REGIONAL_AREA_CODE;
+        query.clientType = clientType;
+        return query;
+    }
 }
